Choosing a product fires a request for its adicionais, but the presenter throws away the handle of that request. If the user picks a second product before the first answer arrives, both requests run to the end. Whichever finishes last drives the screen, so an adicionais list for a product the user has already left can still pop up. The screen also cannot drop a pending lookup when the user backs out. A newer lookup should replace any one still in flight, and the screen should be able to cancel the pending one and clear its loading indicator.

Today obterAdicionais shows the loading indicator and parses the product code with Long.parseLong. It then subscribes an anonymous Observer to service.obterAdicionais, with work on Schedulers.io() and delivery on the main thread. The Disposable handed to onSubscribe is ignored, because that method body is empty. Once a request starts, nothing in the presenter can stop it. Its onNext will call mView.listaAdicional1 or mView.listaAdicional, depending on guardar, whenever the answer comes back. Its onError will call zerarVariaveis for guardar requests and show the warning.

That is the cause of the overlap. Suppose the user taps a product with code "12" and, while that lookup is slow, taps one with code "34". Two independent subscriptions exist. If "12" answers after "34", the view first gets listaAdicional for "34" and then listaAdicional for "12". Each call carries the ProdutoVO it was started with, so the data is consistent, but the screen reacts to a choice the user has already replaced. With guardar set, a late failure of "12" would even call zerarVariaveis while "34" is what the user is working on.

I want one request in flight at a time. The newest one wins, and the screen gets an explicit way to give up on the pending one. I keep the Disposable in a field, requisicaoAtual. At the top of obterAdicionais, before the loading indicator is shown again, I dispose whatever is still stored there. In the "12" then "34" case, the "12" subscription is then disposed before "34" subscribes. Its onNext and onError never reach the view, and only "34" drives the screen. A single tap behaves exactly as today.

Another option is to let every request run and, in onNext, compare the incoming produtoVO with the last requested one. That still does the network work for nothing, still lets a stale onError reset the view, and needs another field holding the last product anyway. Disposing the subscription stops all three at the source, and RxJava already guarantees that a disposed observer gets no further events. Ignoring new taps while one is pending would be simpler, but it punishes the user for changing their mind, which is the common case here.

The field is set in onSubscribe. That call happens synchronously on the thread that calls subscribe. subscribeOn and observeOn both forward onSubscribe downstream right away, so the field is written on the main thread, the same thread where onNext, onError and onComplete arrive. No synchronisation is needed as long as obterAdicionais keeps being called from the UI, which it is, since it starts with ComandaLoading.displayLoading on mView.getActivity().

When a request ends, on onError or onComplete, the field has to be cleared. Otherwise a later cancel would act on a finished request and stop a loading indicator that belongs to nobody. I clear it only if the stored Disposable is still this observer's own. The anonymous Observer therefore keeps its own reference, propria, and hands it to a small private helper. That way a late terminal event from an older request can never wipe the handle of a newer one, even in the narrow window where dispose and delivery race inside observeOn.

For the screen I add a public method on the presenter, not on ProdutoAdicionalContract.Presenter. The contract lives elsewhere and other implementations may rely on it. PedidoActivity builds the presenter as new ProdutoAdicionalPresenter(ProdutoAdicionalRepository.getInstance(), this), so that call site keeps compiling unchanged, and the activity can call the new method where it already knows it is leaving. The method does nothing when no request is pending. Otherwise it disposes the request and stops the loading indicator. It deliberately shows no warning and does not call zerarVariaveis, because the cancel comes from the view itself, which can reset its own state if it wants to. When a newer request replaces an older one, I do not stop the loading indicator, because the new request immediately displays it again.

The synchronous path also has to hold up. If Long.parseLong throws for a code like "abc", the previous request has already been disposed and the field cleared before the parse. The catch block then runs its cleanup exactly as now, and nothing stale is left behind. The comment above onError describes what that handler does, so I extend it to say that it first releases the stored request. The class header comment is already untrue as written, since only guardar requests reset the view's variables on failure.

Nothing a caller passes today changes meaning. The messages, the choice between listaAdicional1 and listaAdicional, the zerarVariaveis rule and the order of stopLoading and displayMessage stay as they are. The only difference a caller can notice is that an earlier lookup no longer reaches the view once a later one has started. There is also the new cancel entry point.

A test with a repository stub that returns a PublishSubject per call should check four things. First, after two calls only the second subject's emission reaches listaAdicional. Second, an error on the first subject after the second call triggers neither zerarVariaveis nor the warning. Third, cancelling before any emission stops the loading and delivers nothing. Fourth, cancelling after onComplete is a no-op.

@@ -28,6 +28,8 @@
 
     private IProdutoAdicionalRepository service;
     private ProdutoAdicionalContract.View mView;
+    // Request for adicionais still in flight, if any; a newer request or the view may cancel it.
+    private Disposable requisicaoAtual;
 
     public ProdutoAdicionalPresenter(IProdutoAdicionalRepository service, ProdutoAdicionalContract.View mView) {
         this.service = service;
@@ -36,6 +38,8 @@
 
     @Override
     public void obterAdicionais(ProdutoVO produtoVO, boolean guardar) {
+        // A newer request replaces any one still pending, so a stale answer never reaches the view.
+        descartarRequisicaoAtual();
         ComandaLoading.displayLoading(mView.getActivity(), "Obtendo adicionais...");
         try {
             // Long.parseLong throws NumberFormatException for a non-numeric code before any
@@ -44,9 +48,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<AdicionalApi>>() {
+                        private Disposable propria;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            propria = d;
+                            requisicaoAtual = d;
                         }
 
                         @Override
@@ -61,9 +68,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only guardar requests reset the view's variables; the loading
-                            // indicator is then stopped and a warning with the error message is
-                            // shown, followed by a log entry.
+                            // The finished request is released first. Only guardar requests reset
+                            // the view's variables; the loading indicator is then stopped and a
+                            // warning with the error message is shown, followed by a log entry.
+                            liberarRequisicao(propria);
                             if (guardar){
                                 mView.zerarVariaveis();
                             }
@@ -78,7 +86,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            liberarRequisicao(propria);
                         }
                     });
         } catch (Exception e) {
@@ -97,4 +105,30 @@
         }
 
     }
+
+    /**
+     * Cancels the request for adicionais still in flight, if any, and stops the loading
+     * indicator. No list, warning or variable reset reaches the view for that request.
+     */
+    public void cancelarObtencaoAdicionais() {
+        if (requisicaoAtual == null) {
+            return;
+        }
+        descartarRequisicaoAtual();
+        ComandaLoading.stopLoading(mView.getActivity());
+    }
+
+    private void descartarRequisicaoAtual() {
+        if (requisicaoAtual != null && !requisicaoAtual.isDisposed()) {
+            requisicaoAtual.dispose();
+        }
+        requisicaoAtual = null;
+    }
+
+    private void liberarRequisicao(Disposable requisicao) {
+        // Only the request that is still current may clear the field, never an older one.
+        if (requisicaoAtual == requisicao) {
+            requisicaoAtual = null;
+        }
+    }
 }
